The label picker lets people tick as many labels as they like, and a screen that wants only a few has no way to say so. Let a screen set a maximum number of selected labels. Once it is reached, further labels must be refused, the caller must be able to tell that a tap was refused, and labels that can no longer be picked should look faded. Deselecting must always work, and a selection already above the maximum must be kept, not cut. Screens that set no maximum must behave exactly as they do today.

The selection lives in selectedLabels, and toggleLabel is the path by which a tap changes it. It looks for the item's id among the selected ones, and if the id is missing it adds the item without any further condition. Nothing there knows how many labels are too many, so the list can grow until every row is ticked.

A screen could try to police this itself by checking the size of the list before it calls toggleLabel. It would then have to repeat the membership test, because a tap on an already selected label must still go through when the list is full. The adapter already works that out in its loop, so the rule belongs here. The publishing screen keeps separate adapters for hopes, refusals and strengths, which also suggests that the number should be a property of each adapter and not a shared constant.

I make it a setter instead of another constructor parameter. The two-argument constructor is what both screens use, and a limit is something a screen may well learn only after it has built the adapter. The field starts at NO_LIMIT, which is zero, and anything below that is raised to it. Zero is a safe marker because a picker that allows no labels at all has no purpose.

The test for a full selection is one small method that compares the current size with the maximum each time it is asked. I prefer that to a stored flag because selectedLabels is a public list that code outside toggleLabel can alter. A flag would go stale after such a change, whereas a comparison cannot. The method is public so that a screen can also consult it before any tap happens.

In toggleLabel the order of the branches matters. Removal comes first and is never subject to the limit, refusal comes second, and adding comes last. If the full check came first, a person at the maximum could not untick anything and would be stuck with the choice they had made.

Take a maximum of 3 and a selection of [3, 7]. Toggling 5 gives [3, 7, 5] under the present lines and under the new ones. Toggling 9 after that gives [3, 7, 5, 9] today; with the maximum it leaves [3, 7, 5] alone and answers false. Toggling 7 then gives [3, 5] and answers true, after which 9 can be picked.

The caller needs to know about a refusal, probably to show a short message. Today toggleLabel returns nothing, so I let it return whether the selection changed. The existing calls use it as a plain statement and still compile as they stand. A listener would do the same job with more machinery, and a message raised from inside the adapter would force one wording on every screen. I also considered dropping the oldest label to make room for the new one, but that quietly undoes a choice the person made earlier.

Refusing is clearer when the rows show it beforehand, so an unselected label is faded while the selection is full. I set the opacity on tvLabelText and not on the whole row, because RecyclerView's default change animation drives the row view's own alpha and puts it back to fully opaque, which would wipe out the effect. The value is written on every bind, including the full value, since a recycled row may have been faded for another label. The row with id 0 is the select-more entry and not a label, so it is excluded and always stays opaque.

Fading also changes what has to be redrawn. At present toggleLabel notifies only the tapped position, which is right as long as a toggle affects one row. When a toggle fills the selection or frees a place in it, every other unselected row changes its look too. I compare the full state before and after, and redraw the whole range only if it differs. Otherwise the single-row notification stays, so an adapter without a maximum issues just the notification it issues now.

The awkward case is a selection that is already larger than the maximum, either because the setter is called late or because replaceSelection brings in a long saved list. Cutting it would lose data the person never chose to lose, and the screens read this same selection back when they save. So I keep everything and only block additions. With a maximum of 2 and five labels selected, removing one leaves four and the selection still counts as full, so only the tapped row is redrawn and it comes back faded. Removing down to one label opens it again and redraws all rows.

The setter follows the same redraw rule. Setting a maximum of 5 on an empty selection changes nothing on screen, so no row is notified, while setting 2 on a selection of two makes it full and redraws the range. Passing NO_LIMIT afterwards lifts the fading again. replaceSelection needs no new code, because its comment already promises that every row is redrawn for a non-null list. It only needs a sentence saying that the maximum does not shorten the list it is given.

Some comments stop being accurate and have to move with the behaviour. The one on toggleLabel says that only the given position is redrawn, which no longer holds when the full state flips, and it should explain the returned value. Its example with [3, 7] remains right when no maximum stands in the way. The description at the top of the file should mention the optional maximum. One thing still has to be checked in the screens: if either of them passes the id 0 entry to toggleLabel, it is treated like any other id there, and so it is refused when the selection is full.

Tests should pin down the default first: without a maximum, toggling many ids adds them all, returns true each time and notifies one position. With a maximum of 2, a third id must return false, leave the list as it was and send no notification, while a selected id must still be removable, including through a fresh object with the same id. I would also check that the whole range is notified on the toggle that fills the selection and on the one that reopens it, that an oversized list survives both the setter and replaceSelection, and that a bound select-more row has full opacity while the selection is full.

@@ -2,8 +2,9 @@
  * Renders a label list with multiple selection tracked by id in selectedLabels. The selection is
  * seeded from the constructor and changed through toggleLabel or replaceSelection. A row whose id
  * is 0 is drawn as a select-more entry rather than a label, while real rows switch their tick icon
- * and background drawable level according to selection. Callers read the choice back as objects or
- * as ids.
+ * and background drawable level according to selection. An optional maximum limits how many labels
+ * can be picked; once it is reached, the remaining labels are faded and refused. Callers read the
+ * choice back as objects or as ids.
  */
 package app.seek3;
 
@@ -36,6 +37,18 @@
      */
     public final ArrayList<SeekLabelResponse> selectedLabels = new ArrayList<>();
 
+    /**
+     * The maximum that leaves the number of selected labels open. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Text opacity of a label that cannot be picked because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+
     public SeekLabelAdapter(List<SeekLabelResponse> data, ArrayList<SeekLabelResponse> labels) {
         super(R.layout.item_lable, data);
 
@@ -54,6 +67,11 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SeekLabelResponse item) {
+        // Set on every bind, because a recycled row may still be faded from another label. The text
+        // view is used since the default change animation resets the alpha of the row itself.
+        boolean blocked = item.getId() != 0 && isSelectionFull() && !isSelected(item.getId());
+        helper.getView(R.id.tvLabelText).setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+
         // Id 0 marks the select-more entry: it gets background level 2, no tick, and is never
         // treated as selected.
         if (item.getId() == 0) {
@@ -73,6 +91,29 @@
             // level looks like.
             helper.getView(R.id.tvLabelText).getBackground().setLevel(selected ? 1 : 0);
         }
+    }
+
+    /**
+     * Sets how many labels may be selected at once. NO_LIMIT, or any value below it, removes the
+     * maximum. Labels that are already selected are all kept, even if there are more of them than
+     * the new maximum; nothing can be added until enough of them have been deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        boolean wasFull = isSelectionFull();
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+
+        // Unselected rows change their look only when the selection becomes full or stops being so.
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, getDefItemCount());
+        }
+    }
+
+    /**
+     * True when a maximum is set and has been reached, so that toggleLabel refuses every label that
+     * is not selected yet. Worked out from the live list, so outside changes to it are counted.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && selectedLabels.size() >= maxSelected;
     }
 
     public ArrayList<Integer> getSelectedIds() {
@@ -106,10 +147,14 @@
     }
 
     /**
-     * Toggles by id. Only the given position is redrawn, so it must be the row holding item. For
-     * example, with selection [3, 7], toggling id 7 leaves [3], and toggling 5 gives [3, 7, 5].
+     * Toggles by id. Usually only the given position is redrawn, so it must be the row holding item;
+     * all rows are redrawn when the selection becomes full or stops being full. For example, with
+     * selection [3, 7], toggling id 7 leaves [3], and toggling 5 gives [3, 7, 5]. With a maximum of
+     * 2, toggling 5 is refused instead, while 7 can still be deselected.
+     *
+     * @return true if the selection changed, false if the label was refused because of the maximum
      */
-    public void toggleLabel(SeekLabelResponse item, int position) {
+    public boolean toggleLabel(SeekLabelResponse item, int position) {
         int itemIndex = -1;
         for (int i = 0; i < selectedLabels.size(); i++) {
             SeekLabelResponse label = selectedLabels.get(i);
@@ -119,18 +164,28 @@
             }
         }
 
-        if (itemIndex == -1) {
+        boolean wasFull = isSelectionFull();
+        if (itemIndex != -1) {
+            // Deselecting is always allowed, otherwise a full selection could not be changed.
+            selectedLabels.remove(itemIndex);
+        } else if (wasFull) {
+            return false;
+        } else {
             selectedLabels.add(item);
-        } else {
-            selectedLabels.remove(itemIndex);
         }
 
-        notifyItemChanged(position);
+        // Filling or reopening the selection changes the look of every unselected row.
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, getDefItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
      * A null list keeps the current selection. Otherwise every row is redrawn, because any of them
-     * may have changed state.
+     * may have changed state. The list is taken over whole, even if it exceeds the maximum.
      */
     public void replaceSelection(ArrayList<SeekLabelResponse> list){
         if(list!=null){
